When a street search fails while no view is attached, nothing in the logs says so, and the error can vanish unseen. Log such failures with their cause, and log when a stored error is later shown to a view, so missing error screens can be diagnosed.

Today showError builds a ShowErrorCommand, hands it to beforeApply and, if hasNotView() is true, returns at once. At that moment the Throwable lives only inside the queued command. The queue probably lets a later screen state take its place, so a failure followed by another state before a view attaches would leave no trace. Even when the error survives, the command's apply calls view.showError(error) silently, so a late error screen cannot be told apart from a fresh one.

I want the record made in the branch that returns early, because that is where the error is at risk. Logging every showError call would be simpler, but it would add noise for errors a view receives immediately. The early case gets WARNING with the Throwable itself, so the stack trace is kept. The replay case gets INFO with only the error's text, since the trace is normally logged already. java.util.logging is enough and brings in no new dependency. The view state is created with a no-argument constructor, and a private static logger leaves that alone.

Take new IOException("timeout") with no view attached. At present the command is queued and the method returns with no output. With the change the command is still queued first, then a warning carries the exception, then the method returns. If a view attaches and the command is applied, an info line ending in "java.io.IOException: timeout" precedes the same view.showError call. With a view attached from the start, the loop calls it directly and neither message appears.

A null error causes no trouble: the logger accepts a null Throwable, and the concatenated text reads "null". A view that is recreated after already showing the error probably triggers the replay line again, which is accurate. A test should attach a handler to the logger and pin down one warning with the same Throwable when detached, none when attached, and one info record on apply, with the view still receiving the error each time.

@@ -8,6 +8,8 @@
 package by.dorrinix.catalog.screen.tellenix.search.street;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import address.StreetEntity;
 import moxy.viewstate.MvpViewState;
@@ -15,6 +17,9 @@
 import app.mvp.strategy.ReplaceSameTagStrategy;
 
 public final class StreetViewState extends MvpViewState<StreetView> implements StreetView {
+
+	// Reports errors that no view received directly; errors delivered live are not logged.
+	private static final Logger LOGGER = Logger.getLogger(StreetViewState.class.getName());
 
 	@Override
 	public void showStreets(final List<StreetEntity> streets) {
@@ -63,6 +68,10 @@
 		viewCommands.beforeApply(viewCommand);
 
 		if (hasNotView()) {
+			// Until a view attaches, the error exists only in the queue, where a later state can
+			// replace it unseen, so it is logged here with its stack trace.
+			LOGGER.log(Level.WARNING,
+					"Street error raised with no view attached; queued for replay", error);
 			return;
 		}
 
@@ -84,6 +93,9 @@
 
 		@Override
 		public void apply(final StreetView view) {
+			// showError calls attached views directly, so getting here means the queued command is
+			// being replayed. Only the text is logged, to avoid repeating the stack trace.
+			LOGGER.info("Replaying queued street error to a view: " + error);
 			view.showError(error);
 		}
 	}
